Listeners on a line cannot rely on what they are told. Moving a line with translate reports nothing at all, and the new value in a start or end point event is the line's own live point, so a kept event shows later coordinates. Callers also have no way to change both ends together: listeners see a half-moved line, and swapping the ends through the getters and setters collapses it. Translation should be reported like any other change, event values should stay fixed, and both ends should be settable in one step, with listeners told only once both are in place.

The line keeps its two ends as mutable points and updates them in place. The two three-coordinate setters compare exactly, copy the old coordinates, write the new ones and fire a property change. translate does none of that: it calls add on both points and returns, and its own comment says that no events fire. Anything that follows a line through its two properties therefore goes stale the moment someone translates it.

The second weakness sits inside the events that do fire. The old value is copied into an ImmutablePoint3D, but the new value passed on is this.startPoint or this.endPoint itself. The existing comment explains why the old value needs a copy, and the same argument holds for the new one as soon as a listener keeps the event, for instance to build an undo history.

A concrete case shows it. A line starts at (0,0,0), setStartPoint(2,0,0) is called, and later setStartPoint(9,0,0). Today the first event's new value is the live point, so after the second call it reads (9,0,0), and the second event claims a step from (2,0,0) to (9,0,0). Put together, the kept events no longer describe the moves that happened. With a copy on both sides the first event stays (0,0,0) to (2,0,0) for good.

The third gap is that there are only single-end setters. Take a line from (1,1,0) to (5,1,0) that a caller wants to reverse. Holding getStartPoint() in a variable, then calling setStartPoint with the end and setEndPoint with the variable, looks right. But the getter returns the internal point, so after the first setter the variable also reads (5,1,0). The second setter then finds equal coordinates and does nothing, and the line has collapsed to one spot.

Even without that trap, two calls mean a listener on the first event sees the new start next to the old end. For a plain move that is a line which never should have existed, with the wrong length and direction. If translate simply called the two setters, it would gain events but show exactly this intermediate state, so that is not the route I want.

I therefore add setPoints, once for two points and once for six coordinates, and let translate use it. It writes both ends first, takes copies of both new positions, and only then fires, start before end. Because the point version unpacks its arguments into plain doubles before anything is written, setPoints(line.getEndPoint(), line.getStartPoint()) reverses correctly: the example ends up running from (5,1,0) to (1,1,0).

The shared work goes into two small private helpers. replaceCoordinates does the comparison, the copy of the old position and the write, and returns null when nothing differs. firePointChange fires only when there is an old value. The setters and setPoints then share one definition of what counts as a change, and nobody has to remember the order of copying and writing a second time.

An obvious shortcut is to have each single setter call setPoints with the other end's current coordinates. I avoid it because of NaN. The comparison is exact, and NaN differs from itself, so setting the start of a line whose end holds a NaN would report a change of an end that nobody touched. Working per point keeps a single setter silent about the other end. The comparison is now written as three equalities joined by and, which is the precise negation of the present three inequalities joined by or, for NaN as well.

Another option is to hold the ends as immutable points and swap references. That would make every copy free of aliasing, but the getters hand out live points today, and some callers may hold one and expect it to follow the line. I keep that behaviour and state it in the Javadoc of both getters, where a caller meets it, instead of in a comment inside one body.

For translate the values work out as follows. Moving the line from (1,1,0) to (5,1,0) by (0,0,3) gives ends at (1,1,3) and (5,1,3) both now and afterwards. Today no listener hears of it. Afterwards there is one event from (1,1,0) to (1,1,3) for the start and one from (5,1,0) to (5,1,3) for the end, and a listener that asks for the end point during the first event already gets (5,1,3).

A translation that leaves every coordinate equal fires nothing. That covers (0,0,0) and also a shift so small that it is lost in rounding. One corner differs numerically: a coordinate of negative zero shifted by zero compares equal to positive zero, so it is left alone, whereas a direct addition would probably turn it into positive zero. The setters already treat the two as equal, and I see no geometric meaning in the sign, so I accept this.

Listeners can do awkward things. If one changes the end while handling the start event, the end event that follows still carries the position setPoints itself stored, because the copies are taken before the first call. It does then arrive after the nested one, so a listener that wants the current state should ask the line. If a listener throws on the start event, the end event is lost, but the line itself is already complete.

The existing callers are not disturbed. The DWG readers set both ends one after the other on a fresh line, and the renderers only read the points; signatures and coordinates stay the same for them. What needs checking is whether any listener casts the new value to the mutable point type, since it is now an ImmutablePoint3D like the old one, and whether code that translates many lines has expensive listeners attached. The extra cost in the line itself is a handful of small copies per move.

Tests should pin down that translate fires one event per end with the right old and new values, that it is silent for a zero shift, and that both ends are in place when the first event arrives. They should also keep an event across a later change and find its new value unmoved, swap the ends through the getters with setPoints, and check that changing only one end through setPoints reports only that one. A last case with a NaN in the end point should show that setStartPoint does not report the end.

@@ -32,10 +32,16 @@
 
     /**
      * Property "Start Point" {@value}
+     * <p>
+     * The old and new values of its change events are copies, which do not follow
+     * later changes of the line.
      */
     public static final String PROPERTY_START_POINT = ENTITY_TYPE + ".startPoint";
     /**
      * Property "End Point" {@value}
+     * <p>
+     * The old and new values of its change events are copies, which do not follow
+     * later changes of the line.
      */
     public static final String PROPERTY_END_POINT = ENTITY_TYPE + ".endPoint";
 
@@ -129,18 +135,22 @@
 
     /**
      * Returns the start point.
+     * <p>
+     * This is the internal point, which later setter calls and {@code translate()} change
+     * in place. Callers that need a snapshot must copy it.
      *
      * @return the start point
      */
     @NotNull
     public final IPoint3D getStartPoint() {
-        // Returns the internal point, which later setter calls and translate() change in place.
-        // Callers that need a snapshot must copy it.
         return startPoint;
     }
 
     /**
      * Returns the end point.
+     * <p>
+     * This is the internal point, which later setter calls and {@code translate()} change
+     * in place. Callers that need a snapshot must copy it.
      *
      * @return the end point
      */
@@ -159,17 +169,8 @@
     }
 
     public void setStartPoint(double x, double y, double z) {
-        // Uses exact comparison, so a change event fires only when at least one coordinate really
-        // differs.
-        if (x != this.startPoint.x
-            || y != this.startPoint.y
-            || z != this.startPoint.z) {
-            // The old value must be copied before the change. startPoint is updated in place, so
-            // without the copy listeners would get the new coordinates as the old value.
-            final ImmutablePoint3D oldValue = new ImmutablePoint3D(this.startPoint);
-            this.startPoint.setFrom(x, y, z);
-            firePropertyChange(PROPERTY_START_POINT, oldValue, this.startPoint);
-        }
+        final ImmutablePoint3D oldValue = replaceCoordinates(this.startPoint, x, y, z);
+        firePointChange(PROPERTY_START_POINT, oldValue, new ImmutablePoint3D(this.startPoint));
     }
 
     public void setEndPoint(@NotNull IPoint3D endPoint) {
@@ -181,12 +182,85 @@
     }
 
     public void setEndPoint(double x, double y, double z) {
-        if (x != this.endPoint.x
-            || y != this.endPoint.y
-            || z != this.endPoint.z) {
-            final ImmutablePoint3D oldValue = new ImmutablePoint3D(this.endPoint);
-            this.endPoint.setFrom(x, y, z);
-            firePropertyChange(PROPERTY_END_POINT, oldValue, this.endPoint);
+        final ImmutablePoint3D oldValue = replaceCoordinates(this.endPoint, x, y, z);
+        firePointChange(PROPERTY_END_POINT, oldValue, new ImmutablePoint3D(this.endPoint));
+    }
+
+    /**
+     * Sets both ends of the line in one step.
+     * <p>
+     * Listeners are told only after both ends are in place. The arguments may be the points
+     * returned by this line's own getters, so
+     * {@code line.setPoints(line.getEndPoint(), line.getStartPoint())} reverses the line.
+     *
+     * @param startPoint the new start point
+     * @param endPoint   the new end point
+     */
+    public void setPoints(@NotNull IPoint3D startPoint, @NotNull IPoint3D endPoint) {
+        setPoints(startPoint.getX(), startPoint.getY(), startPoint.getZ(),
+                  endPoint.getX(), endPoint.getY(), endPoint.getZ());
+    }
+
+    /**
+     * Sets both ends of the line in one step.
+     * <p>
+     * Listeners are told only after both ends are in place, first about the start point and
+     * then about the end point. An end whose coordinates do not differ is not reported.
+     *
+     * @param startX the X coordinate of the new start point
+     * @param startY the Y coordinate of the new start point
+     * @param startZ the Z coordinate of the new start point
+     * @param endX   the X coordinate of the new end point
+     * @param endY   the Y coordinate of the new end point
+     * @param endZ   the Z coordinate of the new end point
+     */
+    public void setPoints(double startX, double startY, double startZ,
+                          double endX, double endY, double endZ) {
+        final ImmutablePoint3D oldStart = replaceCoordinates(this.startPoint, startX, startY, startZ);
+        final ImmutablePoint3D oldEnd = replaceCoordinates(this.endPoint, endX, endY, endZ);
+        // Both new values are copied before the first event, because a listener may change the
+        // line again.
+        final ImmutablePoint3D newStart = new ImmutablePoint3D(this.startPoint);
+        final ImmutablePoint3D newEnd = new ImmutablePoint3D(this.endPoint);
+
+        firePointChange(PROPERTY_START_POINT, oldStart, newStart);
+        firePointChange(PROPERTY_END_POINT, oldEnd, newEnd);
+    }
+
+    /**
+     * Writes new coordinates into one of the points of this line, without telling listeners.
+     *
+     * @param point the point to change in place
+     * @param x     the new X coordinate
+     * @param y     the new Y coordinate
+     * @param z     the new Z coordinate
+     * @return a copy of the previous point, or {@code null} if no coordinate differs
+     */
+    @Nullable
+    private static ImmutablePoint3D replaceCoordinates(@NotNull Point3D point,
+                                                       double x, double y, double z) {
+        // Uses exact comparison, so only a real difference counts as a change.
+        if (x == point.x && y == point.y && z == point.z) {
+            return null;
+        }
+        // The old value must be copied before the change, as the point is updated in place.
+        final ImmutablePoint3D oldValue = new ImmutablePoint3D(point);
+        point.setFrom(x, y, z);
+        return oldValue;
+    }
+
+    /**
+     * Reports the change of a point, if there was one.
+     *
+     * @param property the name of the changed property
+     * @param oldValue the previous point, or {@code null} if the point did not change
+     * @param newValue a copy of the new point
+     */
+    private void firePointChange(@NotNull String property,
+                                 @Nullable ImmutablePoint3D oldValue,
+                                 @NotNull ImmutablePoint3D newValue) {
+        if (oldValue != null) {
+            firePropertyChange(property, oldValue, newValue);
         }
     }
 
@@ -269,6 +343,8 @@
      * So you might get unexpected results if applied to an entity of which the global X or Y
      * direction is aligned with the extrusion direction.
      *
+     * Listeners are told about each end that changes, after both ends have been moved.
+     *
      * @param dx the X part of the translation
      * @param dy the Y part of the translation
      * @param dz the Z part of the translation
@@ -277,9 +353,9 @@
     @Override
     public void translate(final double dx, final double dy, final double dz)
         throws AcException {
-        // Moves the points directly, so unlike the setters this fires no property change events.
-        this.startPoint.add(dx, dy, dz);
-        this.endPoint.add(dx, dy, dz);
+        // Moves both ends in one step, so no listener sees a half-moved line.
+        setPoints(this.startPoint.x + dx, this.startPoint.y + dy, this.startPoint.z + dz,
+                  this.endPoint.x + dx, this.endPoint.y + dy, this.endPoint.z + dz);
     }
 
     @Override
